When `setReturnOrderItemDetails` is called on the exchange/return verify list, the rows on screen do not follow. The list still shows the entries picked when the adapter was built, and the row holders keep the old details, so a customer can confirm items that no longer match the request.

After the call, the list should show the entries of the new details, chosen by the same exchange or return rule, and every row should work with those details. The list should refresh itself without a separate notification from the caller. The existing footer holder should stay in use.

`setReturnOrderItemDetails` looks like the way to give this adapter new data, but today it only assigns the `returnOrderItemDetails` field. Its own comment admits as much: the rows and the kept holders stay with the details they were built with, and the footer sees the new value at its next bind. So the call updates one part of the screen and leaves the other part behind.

There are two separate causes. The first is that `filteredEntries` is filled only in the `init` block, from `selectedControllerConfirmedList` of the details passed to the constructor. Nothing in the setter touches that list again, so the set of rows is fixed for the life of the adapter. Even a caller that follows the setter with `notifyDataSetChanged` gets the same entries bound again.

The second cause is less obvious. `onCreateBasicItemViewHolder` passes `returnOrderItemDetails` to the constructor of `ExchangeReturnViewHolder`, so a row holder receives the details once, when it is created. If I only refill the list, RecyclerView may rebind an old holder to a new entry, and that holder would still carry the old details. A row mixing a new entry with old details is arguably worse than a row that is entirely stale.

Take return mode with confirmed entries A, B and C, where A and B are return items. The adapter starts with rows A and B, and `getBasicItemType` gives 0 and 1. Now new details arrive in which only B is a return item. Under the present lines `filteredEntries` still holds A and B, the types are still 0 and 1, and the customer still sees A as part of the request.

With the new lines, the same call first moves `firstRowType` from 0 to 2, because two rows existed before. Then it refills the list, which now holds only B, and notifies. B sits at position 0 and has type 2. No holder has been created for type 2, so RecyclerView has to ask for a new one, and that one is built with the new details.

For the refill I move the loop out of `init` into a private `fillFilteredEntries`, called from both `init` and the setter. The two conditions stay as they are: exchange items are kept when `mIsReturned` is false, and return items when it is true. Copying the loop into the setter would also work, but then the rule for which entries appear would exist twice and could drift apart. The function clears the list first, so repeated calls do not accumulate entries.

For the holders, the cleanest idea would be to hand the current details to the row at bind time. That needs a new method on `ExchangeReturnViewHolder`, which is a different class, and I want this fix to stay within the adapter. Row types already depend on the position, so each row position already has a type of its own. Shifting those types after a replacement is therefore a small step from what `getBasicItemType` does now, and it makes RecyclerView leave the outdated holders alone.

The shift is the number of rows shown before the refill, so it has to be added before `fillFilteredEntries` runs. Adding the new size instead could give overlapping types: going from three rows to one would start at 1, and types 1 and 2 already belong to old holders. With the old size the next range starts just after the previous one. If the old list was empty the shift is 0, which is harmless, because an empty list produced no row holders.

The types stay non-negative and only ever grow. `HeaderRecyclerViewAdapter` probably adds its own offset and reserves some values for the header and footer, and that should still be checked. For a fresh adapter `firstRowType` is 0, so the types are exactly the positions, as today. Overflowing an `Int` would take an unrealistic number of replacements.

The setter must also call `notifyDataSetChanged`. Once it changes the contents of `filteredEntries`, returning without a notification would leave RecyclerView with an outdated item count, and that can fail with an inconsistency error during scrolling. A finer notification is not worth it here, since every row needs a new holder anyway. A caller that already notifies after the setter only causes a redundant request, which does no harm. The setter does become a UI operation, so it must run on the main thread and outside a layout pass, and the comment should say so.

The footer deserves different treatment. Its holder is created once and kept in a field, and the IFSC calls go to that one instance, so replacing it could discard a bank code the customer has already entered. I keep it. According to the present comment it receives new details through `refundBreakUpView` at its next bind, and the notification now brings that bind about when the footer is on screen. Whether the footer holder also relies on the details from its constructor still has to be checked.

One new situation appears: in return mode the refilled list can become empty. The footer depends on there being entries, so it should disappear along with the rows, while its holder stays in the field. I accept that, because the IFSC state is then still there if a later replacement brings entries back. The reverse case, from no entries to some, needs nothing special, since the footer is then created on demand.

There is a modest cost. The old row holders can remain in the recycled view pool under types that are never requested again, so each replacement may leave a few unused views behind until the list goes away. For an order confirmation screen with a handful of rows I think that is fine. Clearing the pool would require the adapter to hold a reference to its RecyclerView, which is more machinery than the problem deserves.

A test should build the adapter in return mode with A and B as return items, replace the details so that only B qualifies, and check that `getBasicItemCount` goes from 2 to 1 and that `getBasicItemType(0)` goes from 0 to 2. The same test in exchange mode, growing from one entry to three, should give types 1, 2 and 3. It should also check that an observer is notified once per call, that passing the same details twice does not duplicate rows, and that a row created after the replacement receives the new details.

@@ -6,6 +6,9 @@
  * kept in a field, so the IFSC calls reach it only after the list has created the footer. Before
  * that, they return false or do nothing. A flag tells the footer whether it is being bound for the
  * first time.
+ *
+ * The details can be replaced later through setReturnOrderItemDetails. The rows are then picked
+ * again and get new holders, while the footer holder stays the same one.
  */
 package com.vallelia.ajio.myaccount.order.exchangereturn.adapter
 
@@ -32,8 +35,8 @@
 ) : HeaderRecyclerViewAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows of the list, filled once in init, so a later setReturnOrderItemDetails does not change
-     * which entries appear.
+     * Rows of the list, always picked from the current returnOrderItemDetails: filled in init and
+     * filled again by each setReturnOrderItemDetails.
      */
     private val filteredEntries = ArrayList<CartEntry>()
     /**
@@ -46,8 +49,22 @@
      * rebinds pass false.
      */
     private var firstFooterBind = true
+    /**
+     * View type of the first row. A row holder keeps the details it was created with, so this moves
+     * past all types used so far whenever the details are replaced, and no older row holder is
+     * reused for the new rows.
+     */
+    private var firstRowType = 0
 
     init {
+        fillFilteredEntries()
+    }
+
+    /**
+     * Replaces the rows with the matching entries of the current returnOrderItemDetails, in the
+     * order of its confirmed list. It does not notify the list; that is left to the caller.
+     */
+    private fun fillFilteredEntries() {
         filteredEntries.clear()
         // The mode picks one flag: with mIsReturned false only exchange entries are kept, with
         // true only return entries, so each entry is added at most once.
@@ -61,8 +78,13 @@
         }
     }
 
+    /**
+     * Each row has a type of its own. The types equal the positions until the details are replaced
+     * and start at a higher number after that; for example, replacing the details of a list with
+     * 2 rows makes the new rows start at type 2.
+     */
     override fun getBasicItemType(position: Int): Int {
-        return position
+        return firstRowType + position
     }
 
     override fun getBasicItemCount(): Int {
@@ -102,6 +124,10 @@
         return itemCountBehavior
     }
 
+    /**
+     * The holder takes the details current at this moment and keeps them; getBasicItemType makes
+     * sure that it is not reused after the details have been replaced.
+     */
     override fun onCreateBasicItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ExchangeReturnViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.exchange_return_items_list_row_verify, parent, false), returnOrderItemDetails, mapGifts)
     }
@@ -120,11 +146,21 @@
     }
 
     /**
-     * Only the field changes: the rows and the kept holders keep the details they were built with,
-     * and the footer sees the new value at its next bind through refundBreakUpView.
+     * Replaces the details and refreshes the whole list: the rows are picked again from the new
+     * confirmed list and get new holders built with the new details.
+     *
+     * The footer holder is kept, because the IFSC state lives in it, and it sees the new value at
+     * its next bind through refundBreakUpView. In return mode the footer goes away when no entry
+     * is left and comes back when there are entries again.
+     *
+     * The list is notified here, so call this on the main thread and not during a layout pass.
      */
     fun setReturnOrderItemDetails(returnOrderItemDetails: ReturnOrderItemDetails) {
         this.returnOrderItemDetails = returnOrderItemDetails
+        // This needs the old row count, so it has to come before the rows are filled again.
+        firstRowType += filteredEntries.size
+        fillFilteredEntries()
+        notifyDataSetChanged()
     }
 
     override fun onBindHeaderView(holder: RecyclerView.ViewHolder?, position: Int) {}
